Selecting images in the document grid is slow. Holding a tile does nothing special, so selection has to be started elsewhere, and every image then needs its own tap. Holding a tile should start selection with that image ticked. Holding another tile during selection should tick everything between the last ticked image and that one, or just that image when there is no such starting point. The select-all button should also follow the real selection: it shows "all" only when every image is ticked, and otherwise pressing it ticks them all. Taps should keep working as today.

The grid gives each tile one listener, itemClickListener, set just before the tile goes into the container. There is no long-click listener next to it, so a hold has no meaning of its own: on Android, a view that is only clickable treats a long press and release as an ordinary click. The gesture people expect for starting a selection is therefore free to use.

Inside itemClickListener the visibility of the z9 bar decides what a tap does. While z9 shows, a tap flips the tile between CHECK and CHECK_SE and then calls updateSelectCount. That is the only per-tile way to select, so a run of ten images costs ten taps. I want to keep that toggle exactly as it is and build the hold on the same two states.

Selection can already be started from the menu. ImageListOneMenuListener sets selectMode, hides z8, walks the container's children, hides and disables bn, and calls updateSelectCount. I need the same transition from inside the activity, so I write it as enterSelectMode, the counterpart of exitSelectMode, which already shows z8, hides z9 and clears selectMode. Pointing the menu listener at the new method would be tidy, but it lives elsewhere and works, so I leave it alone.

For the hold itself, I use the same z9 test as the tap. If z9 is not visible, the listener enters select mode first. In both cases it then calls selectTo with the tile's id, which is already used as its position in the list. The listener returns true, which matters: returning false would let the release count as a click as well, and with z9 now visible that click would untick the tile the hold has just ticked.

The range needs a starting point, so I add selectAnchor, holding the index of the last tile ticked on its own, or -1 when there is none. A tap that ticks a tile records its id; a tap that unticks one sets -1. I considered deriving the start from the tile states, for example taking the nearest ticked tile, but with several separate groups ticked that guess becomes surprising. Remembering the last explicit choice is easier to predict and costs one int.

selectTo takes the smaller and larger of the anchor and the held index, so a range works upwards as well as downwards. It only ever ticks. Tiles inside the range that are already ticked stay ticked, and tiles outside it are left untouched, so a user can build up several groups. Afterwards the held tile becomes the new anchor, which lets a second hold carry on from there.

The container also holds views that are not tiles, and the counting loop guards against that by comparing the child's class with ImageListItem.class. I use the same test in the new loops. Comparing ids alone would be fragile, because an id on some other view has nothing to do with a position in the list.

An example in select mode with eight images: the user taps index 2 and then holds index 5. Under the present lines the tap ticks index 2, and the hold ends as another tap that ticks index 5, so the count is 2. Under the new lines the tap sets selectAnchor to 2, and the hold ticks 2, 3, 4 and 5, giving a count of 4 and leaving the anchor at 5. If the user instead holds 5 first and then 2, the same four tiles end up ticked.

The select-all button would not cope with this as it stands. It simply flips selectAll, chooses the mx or mw icon from it, and applies the flag to every tile. Nothing in updateSelectCount looks at that flag, so it drifts from what is actually ticked. Press select-all on eight images and untick one: selectAll is still true and the icon still mx, so the next press flips it to false and clears the seven remaining ticks, when the user most likely wants the eighth back.

So I let updateSelectCount settle the flag, since every change of ticks except the reset in exitSelectMode already goes through it. It counts total tiles beside ticked ones, and selectAll becomes count>0 && count==total, with the icon set from the result. In the same example, unticking one gives count 7 and total 8, selectAll turns false, the icon shows mw, and the next press ticks all eight. Ticking every tile by hand makes it true, so the next press clears them, which matches the icon at that point.

The g6 block can then drop its own icon call. It still flips the flag and applies it to the tiles, and the refresh its comment describes sets the icon afterwards. The count>0 part keeps an empty container from reading as fully selected. Because the menu listener also ends by calling updateSelectCount, a selection started from the menu shows the right icon without any change there.

The anchor has to be forgotten whenever it may no longer mean anything. Pressing g6 sets it to -1, because after a full clear the remembered tile is no longer ticked and a range from it would be odd. exitSelectMode does the same, and since the comment above it says it runs on every reload, an index from an old grid cannot survive into a rebuilt one. A hold with no anchor then ticks just the held tile.

I keep selectAll public and its meaning compatible, but its comment has to change, because the g6 press is no longer the only thing that sets it. The new methods and the listener sit next to their existing counterparts. selectAnchor is private, since nothing outside needs it.

A test should pin down a few things: that a hold outside select mode ends with selectMode true, exactly one tile in CHECK_SE and the click not firing; that holding 5 after tapping 2, and 2 after tapping 5, tick the same four tiles; that a hold after unticking a tile selects only the held one; and that unticking one tile after select-all leaves selectAll false, so the next press ticks everything. A last case should leave select mode, start it again with a hold, and check that no old range comes back.

@@ -62,10 +62,15 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Flipped by the g6 button; decides both the g6 icon and whether every tile is set to CHECK_SE
-     * or CHECK.
+     * True while every tile is ticked. updateSelectCount keeps it and the g6 icon in step with the
+     * tiles; the g6 button flips it and sets every tile to CHECK_SE or CHECK to match.
      */
     public boolean selectAll;
+    /**
+     * Index of the tile ticked last by a tap or a long press, where the next long press starts its
+     * range; -1 when there is no such tile.
+     */
+    private int selectAnchor = -1;
     /**
      * While false, getSelectedPaths returns every image and the back key closes the screen;
      * exitSelectMode sets it to false.
@@ -102,6 +107,9 @@
                 //选择模式
                 item.setItemState(item.getItemState() == ImageListItem.ImageListItemState.CHECK ?
                         ImageListItem.ImageListItemState.CHECK_SE : ImageListItem.ImageListItemState.CHECK);
+                // A tile just ticked starts the next long-press range; unticking leaves no start.
+                selectAnchor = item.getItemState() == ImageListItem.ImageListItemState.CHECK_SE ?
+                        item.getId() : -1;
 
                 updateSelectCount();
             } else {
@@ -113,6 +121,21 @@
         }
     };
 
+    //长按item的事件监听器
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same test as itemClickListener: a hidden z9 bar means selection has not started yet.
+            if(findViewById(R.id.z9).getVisibility()!=View.VISIBLE) {
+                enterSelectMode();
+            }
+            selectTo(view.getId());
+
+            // Consumed, so the release is not taken as a tap that would untick the tile again.
+            return true;
+        }
+    };
+
     /**
      * Rebuilds the grid from the file at listPath, leaving select mode first and removing old
      * tiles so repeated calls don't stack views. It finishes the activity when the file is missing
@@ -195,6 +218,7 @@
                 item.indexText.setText(i+1+"");
                 //为子View设置点击监听器
                 item.setOnClickListener(itemClickListener);
+                item.setOnLongClickListener(itemLongClickListener);
 
                 if (textInfo.has(imgList.getString(i))) {
                     textInfo.getString(imgList.getString(i)).equals("");
@@ -228,14 +252,15 @@
     /**
      * Counts tiles in CHECK_SE and puts the number in place of "%t" in the gk string. It also dims
      * the bo bar to 0.3 alpha and disables it when the count is zero, so its actions can't run on
-     * an empty selection.
+     * an empty selection. Last, it sets selectAll and the n8 icon from what is really ticked.
      */
     public final void updateSelectCount() {
-        int count = 0;
+        int count = 0, total = 0;
 
         for(int i=0;i<itemContainer.getChildCount();i++) {
             View child = itemContainer.getChildAt(i);
             if(child.getClass()==ImageListItem.class) {
+                total++;
                 if(((ImageListItem)child).getItemState()== ImageListItem.ImageListItemState.CHECK_SE) {
                     count++;
                 }
@@ -251,6 +276,60 @@
         findViewById(R.id.bo).setAlpha(count==0?0.3f:1);
         //启用/停用操作按钮
         DocUtils.setViewGroupEnabled((ViewGroup) findViewById(R.id.bo),count>0);
+
+        //全选按钮与实际选择保持一致
+        selectAll = count>0 && count==total;
+        ((ImageView)findViewById(R.id.n8)).setImageResource(selectAll?
+                R.drawable.mx:R.drawable.mw);
+    }
+
+    /**
+     * Counterpart of exitSelectMode: swaps the z8 bar for z9, shows the bo toolbar in place of the
+     * bn bottom menu and puts every tile in CHECK, so nothing is ticked yet.
+     */
+    public final void enterSelectMode() {
+        selectMode = true;
+
+        findViewById(R.id.z8).setVisibility(View.INVISIBLE);
+        findViewById(R.id.z9).setVisibility(View.VISIBLE);
+
+        for(int i=0;i<itemContainer.getChildCount();i++) {
+            View child = itemContainer.getChildAt(i);
+
+            if(child.getClass()==ImageListItem.class) {
+                ((ImageListItem) child).setItemState(ImageListItem.ImageListItemState.CHECK);
+            }
+        }
+
+        //隐藏并停用底部菜单
+        ViewGroup bx = (ViewGroup) findViewById(R.id.bn);
+        bx.setVisibility(View.INVISIBLE);
+        DocUtils.setViewGroupEnabled(bx,false);
+
+        findViewById(R.id.bo).setVisibility(View.VISIBLE);
+        updateSelectCount();
+    }
+
+    /**
+     * Ticks every tile from selectAnchor to the given index, in either direction, or only that
+     * tile when there is no anchor. Other tiles keep their state, and the index becomes the new
+     * anchor.
+     */
+    private void selectTo(int index) {
+        int start = selectAnchor<0 ? index : selectAnchor;
+        int first = Math.min(start,index);
+        int last = Math.max(start,index);
+
+        for(int i=0;i<itemContainer.getChildCount();i++) {
+            View child = itemContainer.getChildAt(i);
+
+            if(child.getClass()==ImageListItem.class && child.getId()>=first && child.getId()<=last) {
+                ((ImageListItem) child).setItemState(ImageListItem.ImageListItemState.CHECK_SE);
+            }
+        }
+
+        selectAnchor = index;
+        updateSelectCount();
     }
 
     /**
@@ -282,6 +361,7 @@
      */
     public final void exitSelectMode() {
         selectMode = false;
+        selectAnchor = -1;
 
         findViewById(R.id.z9).setVisibility(View.INVISIBLE);
         findViewById(R.id.z8).setVisibility(View.VISIBLE);
@@ -558,11 +638,10 @@
 
         if(view.getId()==R.id.g6) {
             // With selectAll true every tile becomes CHECK_SE, otherwise every tile becomes CHECK.
-            // The n8 icon switches between mx and mw to match, and the counter and bo bar are
-            // refreshed.
+            // The n8 icon, the counter and the bo bar are then refreshed by updateSelectCount, and
+            // the next long press starts without an anchor.
             selectAll = !selectAll;
-            ((ImageView)findViewById(R.id.n8)).setImageResource(selectAll?
-                    R.drawable.mx:R.drawable.mw);
+            selectAnchor = -1;
             for(int i=0;i<itemContainer.getChildCount();i++) {
                 View child = itemContainer.getChildAt(i);
 
